Bet slip errors are decoded only when their "$type" tag is spelled in exactly one way. Ten of the eleven known errors need the "Betslip." prefix and AnonymousPlayer must come without it, so a body tagged plain "MaxSelections" fails to decode although its meaning is clear. Please accept every known bet slip error tag both with and without that prefix, giving the same error class either way. Tags accepted today must keep working, and unknown or missing tags must still fail as they do now.

Today selectDeserializer reads "$type" from the element and compares its content against complete literals. Ten of those literals start with "Betslip." and one, "AnonymousPlayer", does not. The match is exact, so each error has a single accepted spelling, and any other spelling falls to the else branch and throws the generic "No Serializer found" exception. The existing comment even says that a bare "MaxSelections" throws. The cause is simply that the prefix is baked into each entry, although it says nothing that helps choose between them.

The prefix is redundant here because the target type is already fixed. This serializer only ever produces a BetSlipErrorMessage, so by the time it runs, the context that "Betslip." conveys is known. The header also says that the other error serializers mostly deal in tags without it, which makes a bare tag a plausible thing to meet. BetSlipSignalrErrorResponse.kt uses this serializer through a @Serializable annotation, so a tag that fails here probably costs the whole response around it, not just the error detail.

I want to normalise the tag once, before the lookup, and let the table hold short names. The obvious alternative is to give each branch a second literal, such as "Betslip.NotFound" next to "NotFound". That would work, but it doubles the table, and someone adding a twelfth error could easily write only one of the two forms. Dropping the prefix in one place with removePrefix makes the rule hold for every entry, including later ones. It also covers AnonymousPlayer in the other direction, so "Betslip.AnonymousPlayer" becomes valid without a special case.

Take "$type" set to "MaxSelections". Under the present lines no branch equals it and the exception is thrown. Under the new ones removePrefix finds nothing to drop, the value stays "MaxSelections", and MaxSelectionsBetSlip.serializer() is returned. With "Betslip.MaxSelections" the present lines match the full literal; the new ones reduce it to "MaxSelections" first and reach the same serializer. So what decodes today selects the same class as before.

The looser rule should stay narrow. removePrefix drops at most one leading occurrence and is case sensitive, so "Betslip.Betslip.NotFound" becomes "Betslip.NotFound", which is no longer in the table, and "betslip.NotFound" is left alone; both still throw. A tag of just "Betslip." becomes an empty string and throws too. When the key is missing, the safe call passes null on to the when, which ends in the else branch as now. A non-object element still fails in jsonObject, before any of this. I keep the exception and its text untouched, since neither is part of the need.

There is one trade-off. A bare "NotFound" that belongs to some other kind of error, if it were ever routed here, would now decode as the bet slip NotFoundError instead of failing. I accept that, because choosing this serializer already declares the body to be a bet slip error. The element itself is not rewritten: the chosen serializer receives the object with its original "$type" value. If any of the error classes keeps that value in a property and something compares it later, that code would see the bare form, which still has to be checked.

The comments need to follow, because the claim that a bare "MaxSelections" throws becomes false, and a reader should learn why the table no longer shows the prefix. A test should run all eleven names through selectDeserializer in both forms and check that each pair gives the same serializer. It should also pin that an unknown name, a doubled prefix, a lower-case prefix and a missing key still throw.

@@ -3,7 +3,8 @@
  * should decode it. The library passes the parsed element to selectDeserializer, and the chosen
  * serializer then reads that same object. Unlike the other error serializers, most tags here carry
  * a "Betslip." prefix and several point to classes whose names differ from the tag, so this table
- * is the only link between wire name and class.
+ * is the only link between wire name and class. The table lists the names without the prefix, and
+ * a tag matches whether or not it carries it.
  */
 package novi.norbevel.library.sportsbook.utils
 
@@ -26,33 +27,41 @@
 import novi.norbevel.library.sportsbook.internal.models.events.NotFoundError
 
 /**
+ * Optional start of a tag. It only repeats that the error concerns the bet slip, which is already
+ * given by the type being decoded, so it plays no part in choosing the class.
+ */
+private const val TAG_PREFIX = "Betslip."
+
+/**
  * Stateless object, so a single instance serves all decodes.
  */
 internal object BetSlipHttpErrorSerializer : JsonContentPolymorphicSerializer<BetSlipErrorMessage>(
     BetSlipErrorMessage::class
 ) {
     /**
-     * Returns a strategy without reading any field other than the tag.
+     * Returns a strategy without reading any field other than the tag. A tag with [TAG_PREFIX] and
+     * the same tag without it give the same strategy.
      */
     override fun selectDeserializer(
         element: JsonElement
     ): DeserializationStrategy<BetSlipErrorMessage> {
-        // Example: "Betslip.MaxSelections" gives MaxSelectionsBetSlip and "Betslip.NotFound" gives
-        // NotFoundError, so renaming a class leaves the tag unchanged. "AnonymousPlayer" is the
-        // only unprefixed tag. A bare "MaxSelections" is not listed here and throws, as does a
-        // missing key; a non-object element fails in jsonObject before the lookup.
-        return when (element.jsonObject["\$type"]?.jsonPrimitive?.content) {
-            "Betslip.InvalidFreeBetCombination" -> InvalidFreeBetCombination.serializer()
-            "Betslip.IncompatibleHandlingOption" -> IncompatibleHandlingOption.serializer()
-            "Betslip.FreeBetNotAvailable" -> FreeBetNotAvailable.serializer()
+        // Example: "Betslip.MaxSelections" and "MaxSelections" both give MaxSelectionsBetSlip, and
+        // "Betslip.NotFound" gives NotFoundError, so renaming a class leaves the tag unchanged.
+        // Only one leading prefix is dropped and its case must match, so "betslip.NotFound" throws,
+        // as does a missing key; a non-object element fails in jsonObject before the lookup.
+        val tag = element.jsonObject["\$type"]?.jsonPrimitive?.content
+        return when (tag?.removePrefix(TAG_PREFIX)) {
+            "InvalidFreeBetCombination" -> InvalidFreeBetCombination.serializer()
+            "IncompatibleHandlingOption" -> IncompatibleHandlingOption.serializer()
+            "FreeBetNotAvailable" -> FreeBetNotAvailable.serializer()
             "AnonymousPlayer" -> AnonymousPlayer.serializer()
-            "Betslip.MaxSelections" -> MaxSelectionsBetSlip.serializer()
-            "Betslip.BetBuilderNotCombined" -> BetBuilderNotCombined.serializer()
-            "Betslip.BetBuilderMaxItems" -> BetBuilderMaxItems.serializer()
-            "Betslip.NotFound" -> NotFoundError.serializer()
-            "Betslip.BetBuilderMarketNotSupported" -> BetBuilderMarketNotSupported.serializer()
-            "Betslip.MaxBetBuilderSelections" -> MaxBetBuilderSelections.serializer()
-            "Betslip.IncompatibleState" -> IncompatibleStateError.serializer()
+            "MaxSelections" -> MaxSelectionsBetSlip.serializer()
+            "BetBuilderNotCombined" -> BetBuilderNotCombined.serializer()
+            "BetBuilderMaxItems" -> BetBuilderMaxItems.serializer()
+            "NotFound" -> NotFoundError.serializer()
+            "BetBuilderMarketNotSupported" -> BetBuilderMarketNotSupported.serializer()
+            "MaxBetBuilderSelections" -> MaxBetBuilderSelections.serializer()
+            "IncompatibleState" -> IncompatibleStateError.serializer()
             else -> throw Exception("ERROR: No Serializer found. Serialization failed.")
         }
     }
